Let the definition parser leave out XML children it does not understand. Today an element of an unknown kind under the root, a loop or a segment is handed to its parent as a null child, and inside a composite it is read as if it were a simple element. An annotation placed in a layout therefore distorts the resulting definition. Add a setting, setSkipUnknown, off by default and readable through isSkipUnknown, that drops such children at every level. In composites only relVal and sde count as known. With the setting off, results must stay exactly as they are.

The parser walks the children of each element and turns every one of them into something, whether or not it knows what the child is. For the root and for loops that job goes through buildNode, which answers null for any prefix other than seg or loop. The comment there says outright that the callers still pass that null on to addChild. Segments do the same with buildElement, which gives null for anything but sde and cde, and the result goes straight into addChildNode.

Composites behave differently, and arguably worse. There is no null there at all: every child that is not relVal goes to buildSimpleElement, whatever its prefix. A foreign element inside a composite therefore becomes an extra simple element that looks legitimate, which is harder to notice than a null. Any feature that claims to drop unknown children has to cover this case as well, otherwise it would hold at three levels and quietly fail at the fourth.

Take a root whose children are a seg, a note and a loop, in that order. At present addChild is called three times, with the segment, with null and with the loop. With the setting on, it is called twice, with the segment and then the loop, and their relative order is unchanged because the walk itself does not change. With the setting off, the three calls remain, null included.

Now take a composite holding an sde and a note. At present both are built as simple elements, so addChild runs twice and the composite describes one component more than the author meant. With the setting on, only the sde is built and added. The note is not even passed to buildSimpleElement, so none of its attributes are read.

The obvious shortcut is to drop nulls unconditionally, with no setting. I decide against that because it changes what existing callers receive. SchemaLoader2 creates this parser with its plain constructor and calls parseString and parseStream, and it should keep getting what it gets today. Something downstream probably either tolerates the null entries or never meets them, but that still has to be checked, and an option that starts off avoids depending on the answer.

Another route would be to refuse the document with an exception when an unknown child turns up. That serves a different need: it helps somebody hunting for typing mistakes, whereas the point here is to let a layout carry extra material without harm. It does point to a real cost of skipping, though. A misspelt seg would vanish silently, together with everything beneath it. That is one more reason for the default to be off, and for the description of the setter to say plainly that such children are left out.

As for where the decision belongs, buildNode and buildElement have to return something, and null already means that the child is not recognised. I keep that meaning and let the loops that receive the result decide whether to pass it on. Each loop stores the result in a local variable of the same type the method returns, then adds it if it is not null or if skipping is off. Keeping the declared types means the add calls resolve just as they do now. The alternative, testing prefixes in each loop beforehand, would duplicate the lists of known names that those two methods already own.

The composite loop cannot use the null test, since buildSimpleElement always gets called and gives back an element. There I make the last branch conditional: it runs when skipping is off, or when the child's prefix is sde. One consequence deserves a mention. A cde nested inside a composite is currently flattened into a simple element, and with the setting on it is dropped. A nested composite has no proper representation at that level, so treating it as unknown is more honest than misreading it, and the comment on the setter spells out which kinds count where.

The comparison puts the literal first, as the neighbouring relVal check does, so a child without a prefix simply fails to match and is skipped when the setting is on. The flag lives on the parser instance and is consulted while the tree is walked, so it applies to later calls of both parse methods and can be switched between them. Neither of those methods needs a new parameter. The comments in buildNode, in the segment loop and in the composite loop describe the unconditional behaviour, so they have to mention the setting too.

A test should pin both sides. With the setting off, a document with a foreign element at each of the four levels should give the same definition as before, including the null children and the extra simple element in the composite. With it on, the same document should give what it would give if those elements had been deleted by hand, with relVal rules and the order of the remaining children intact. A loop nested in a loop is worth including, as is a cde inside a composite, and a check that a fresh parser reports the setting as false.

@@ -13,6 +13,30 @@
 
 public class SegmentXmlParser extends ResultBase
 {
+ // Off by default, so that definitions come out the same unless a caller asks otherwise.
+ private boolean skipUnknown=false;
+
+ /**
+  * Sets how later parse calls treat child elements of an unknown kind. When off, such a child of
+  * the root, a loop or a segment is passed to its parent as null, and inside a composite it is
+  * read as a simple element. When on, it is left out of the definition together with everything
+  * below it.
+  * Known kinds are seg and loop under the root and in loops; relVal, sde and cde in segments;
+  * relVal and sde in composites.
+  */
+ public void setSkipUnknown(boolean skipUnknown)
+ {
+  this.skipUnknown=skipUnknown;
+ }
+
+ /**
+  * Returns whether child elements of an unknown kind are left out of the definition.
+  */
+ public boolean isSkipUnknown()
+ {
+  return skipUnknown;
+ }
+
  public EdiTransactionDef parseString(String ediXml) throws ApiException
  {
   XmlPathReader reader=new XmlPathReader(null,new Object());
@@ -38,7 +62,11 @@
   // XML order.
   for(XmlElement element=rootSeg.getFirstChild();element !=null;element=element.getNextSibling())
   {
-   segDef.addChild(buildNode(element)); 
+   EdiLoopItem node=buildNode(element);
+   if(node !=null || !skipUnknown)
+   {
+    segDef.addChild(node);
+   }
   }
   return segDef;
  }
@@ -57,7 +85,7 @@
   else
   {
    // Children with any prefix other than seg or loop yield null, which the callers still pass to
-   // addChild.
+   // addChild unless skipUnknown is set.
    return null; 
   }
  }
@@ -78,8 +106,12 @@
    else
    {
     // Non-relVal children go to buildElement, which yields null for prefixes other than sde and
-    // cde.
-    segDef.addChildNode(buildElement(element));
+    // cde; that null is passed on as well unless skipUnknown is set.
+    ColumnDescriptor child=buildElement(element);
+    if(child !=null || !skipUnknown)
+    {
+     segDef.addChildNode(child);
+    }
    }
   }
   return segDef;
@@ -153,10 +185,11 @@
     RelationRule def=buildRelVal(child);
     elementDef.addListener(def);
    }
-   else
+   else if(!skipUnknown || "sde".equals(child.getPrefix()))
    {
     // Inside a composite, every non-relVal child is built as a simple element, whatever its
-    // prefix.
+    // prefix, unless skipUnknown is set. Then only sde children are built and the others,
+    // a nested cde included, are left out.
     SchemaSimpleType def=buildSimpleElement(child);
     elementDef.addChild(def);
    }
@@ -172,7 +205,11 @@
   loopDef.setMaxOccurs(getIntAttribute(loopXml,"maxOccurs"));
   for(XmlElement element=loopXml.getFirstChild();element !=null;element=element.getNextSibling())
   {
-   loopDef.addChild(buildNode(element));
+   EdiLoopItem node=buildNode(element);
+   if(node !=null || !skipUnknown)
+   {
+    loopDef.addChild(node);
+   }
   }
   return loopDef;
  }
